A software module whose only matching template cluster has no servers is silently dropped: it is placed on no machine, yet the build treats it as placed and carries on. Such a module should stop the build with the existing error for a module without a corresponding template node, naming that module. Modules that also land on another suitable node, and clusters with servers, should behave as they do now.

For each software module, every subnode whose canHost accepts its type is tried, and ldtNodeFound records whether one of them took it. If the flag stays false, the build ends with COPJEE214ENoCorrespondingLDTNodeFound and the module's name. In the cluster branch the flag is set to true right after handleCluster returns, whatever happened inside. handleCluster hosts the module once per template server, in a loop bounded by ldtServers.length, so a cluster with an empty server array hosts nothing. It still reaches addCluster, and the branch still reports success. The flag therefore means that a matching cluster was seen, which is weaker than what the check after the loop needs.

Take a module named "orders" whose only match is a cluster with zero servers. Under the present lines the loop body never runs, an empty cluster goes into the logical deployment, ldtNodeFound becomes true and no error is raised, so "orders" is absent from every machine. If another module depends on it, the trouble probably surfaces later, while connections are built, and far from its cause. With the new lines handleCluster answers false, the flag stays false, and the existing exception is thrown with "orders" as its argument. With two servers in the cluster, the answer is true and the flag is set just as it is today.

I let handleCluster report whether the cluster had servers, because that method already fetches the array and owns the loop that places the module. Testing getServers in the calling branch would split the knowledge of what placing on a cluster means between two methods. Throwing straight from handleCluster would be wrong, because a module may match several subnodes and an empty cluster beside a usable one is no reason to fail. Making canHost refuse empty clusters would alter a question about module types that other code may also ask. The existing error code fits the situation, so no new one is needed.

The mixed case deserves care. If a module matches an empty cluster and then an external node, the external branch still sets the flag and the build goes on. A false answer must never reset a flag that an earlier subnode has set, so the branch only ever assigns true. I also keep adding the empty cluster to the deployment as now, since leaving it out would change the result for modules that are placed elsewhere. The visible difference is that a template which used to lose a module quietly is now rejected. The comments on the flag and on the final check need to say what counts as taking a module.

Tests should pin down four cases: a sole matching cluster without servers raises the exception with the module's name; a cluster with one server succeeds; an empty cluster followed by a usable node succeeds; and the same pair in reverse order succeeds too, which guards against the flag being overwritten.

@@ -106,9 +106,10 @@
 	  }
 	  
 	  boolean ldtNodeFound = false;
-   	  // There is no break on a match, so each subnode whose canHost accepts the type receives the
+   	  // There is no break on a match, so each subnode whose canHost accepts the type is offered the
    	  // module, and one module can land in several clusters or external nodes; ldtNodeFound only
-   	  // records that at least one did.
+   	  // records that at least one took it. A cluster without servers accepts the type but takes
+   	  // nothing.
    	  for (int j = 0; j < subnodes.size(); j++) 
    	  { 
       LdtNode ldtNode = (LdtNode) subnodes.get(j);
@@ -122,8 +123,9 @@
      	  throw new KanahaSystemException(ErrorCode.COPJEE009EatUnsupportedFeature);
         } else if (LDTNodeType.CLUSTER.equals(ldtNodeType)) {
      	  
-     	  handleCluster((LdtCluster) ldtNode, logicalDeployment, hostedModule); 
-     	  ldtNodeFound = true;
+     	  // Only ever set to true here, so an empty cluster does not undo an earlier placement.
+     	  if (handleCluster((LdtCluster) ldtNode, logicalDeployment, hostedModule))
+     	    ldtNodeFound = true;
         } else if (LDTNodeType.EXTERNAL.equals(ldtNodeType)) {
        	  handleExternal(ldtNode, logicalDeployment, hostedModule);
        	  ldtNodeFound = true;
@@ -132,8 +134,9 @@
         }
       }
     }
-	  // This is checked per module, so the first module no subnode can host aborts the build, even
-	  // though earlier modules are already in logicalDeployment.
+	  // This is checked per module, so the first module no subnode has taken aborts the build, even
+	  // though earlier modules are already in logicalDeployment. That includes a module whose only
+	  // matching clusters have no servers.
 	  if(!ldtNodeFound)
 		  throw new LogicalDeploymentException(ErrorCode.COPJEE214ENoCorrespondingLDTNodeFound, swModule.getName());
   }
@@ -168,8 +171,11 @@
 	 * Builds one LDCluster from the template cluster's name, device model, tier and type. It then
 	 * hosts the module on it once per template server, passing that server's name as the machine
 	 * name along with the cluster's min and max size.
+	 * 
+	 * @return true if the module was hosted on at least one server, false if the template cluster
+	 * has no servers and the module was therefore not placed
 	 */
-	private void handleCluster(LdtCluster ldtCluster, LogicalDeployment logicalDeployment, HostedModule hostedModule) throws LogicalDeploymentException {
+	private boolean handleCluster(LdtCluster ldtCluster, LogicalDeployment logicalDeployment, HostedModule hostedModule) throws LogicalDeploymentException {
 	    int minSize = ldtCluster.getMinSize();
 		int maxSize = ldtCluster.getMaxSize();
 		String clusterDeviceModel = ldtCluster.getDeviceModel();
@@ -180,6 +186,8 @@
 		cluster.setType(ldtCluster.getType());
 		
 		LdtNode[] ldtServers = ldtCluster.getServers();
+		// The loop below is what places the module, so without servers it is placed nowhere.
+		boolean hasServers = ldtServers.length > 0;
 		for(int k=0;k<ldtServers.length;k++)
 		{
 			LdtNode ldtServer = ldtServers[k];
@@ -201,6 +209,7 @@
 			cluster.setLoadBalancingType(ldtCluster.getLoadBalancingType());
 		copyProperties(ldtCluster,cluster);
 		logicalDeployment.addCluster(cluster);
+		return hasServers;
 	}
 	/**
 	* This method will analyze the connections between logical machines
